Sorting the offline map nodes is fragile. A node whose order value is missing, which can happen when the downloaded node list leaves it out, makes the whole sort fail with a NullPointerException instead of just putting that node somewhere sensible. Two different nodes that share an order value also compare as equal, so a sorted set or sorted map silently keeps only one of them. Nodes should always sort: those without an order go after all ordered ones, and ties are settled by node id so distinct nodes never collapse into one.

Today `Node.compareTo` is a single line, `order.compareTo(cgNode.getOrder())`, and the comment above it says as much. It delegates to `Integer.compareTo`, so ascending order works (order 2 before 5), and it throws a NullPointerException if either order is null. The header of the class repeats the ascending rule and mentions that it is the reverse of `OffLineConfigNode`'s ordering.

The first weakness is the null. `order` is a boxed `Integer` and a public field, and `setOrder` accepts anything. These nodes are probably filled from the offline configuration rather than built by hand, so a missing order value is a realistic input, not a programming error. When it happens, one node without an order makes `Collections.sort` or any sorted collection throw. The user then gets no list at all, even though every other node is fine. The list is walked by index in several activities, and those walks probably depend on that list having been prepared without failing.

The second weakness is ties. Two distinct nodes with the same order return 0 from `compareTo`. `List.sort` tolerates that. A `TreeSet<Node>` or a `TreeMap` keyed by `Node` treats 0 as "same element" and drops the second node. Although `Node` does not override `equals`, two nodes with different `NODEID` values are clearly different objects. Losing one of them from a sorted collection is a bug in the ordering, not a usage mistake.

Take two examples. Node A has order null and node B has order 3. Today `A.compareTo(B)` throws a NullPointerException on `order.compareTo`, and `B.compareTo(A)` throws inside `Integer.compareTo` when it unboxes the null argument. Under the new rule A sorts after B: `A.compareTo(B)` returns 1 and `B.compareTo(A)` returns -1. Now node C has order 4 and NODEID "n2", and node D has order 4 and NODEID "n1". Today both directions return 0. Under the new rule `C.compareTo(D)` returns the sign of `"n2".compareTo("n1")`, which is positive, so D comes first, and a sorted set keeps both.

I put missing values last rather than first. A node without an order is the less trustworthy entry, and putting it at the end leaves the order of the properly configured nodes exactly as it is today. Every pair where both orders are present still compares as `Integer.compareTo` does, because the helper falls through to `left.compareTo(right)` in that case. So the order 2 before 5 behaviour the comment promised is unchanged.

For ties I use `NODEID`, because it is the field the activities already match nodes by when they look up a visible id. It is the node's identity within this data. `NODEID` is a String and may also be null, so the tie-break uses the same missing-last rule. Two nodes that have the same order and the same id, or both values missing, still compare as 0. That is honest: there is nothing left to tell them apart, and such duplicates collapsing in a set is arguably correct.

One alternative the code suggests is to treat a missing order as some large sentinel such as `Integer.MAX_VALUE`. I reject it because it would make a missing order tie with a real order of `Integer.MAX_VALUE` and then fall to the id comparison, which mixes two different meanings. Another is to keep returning 0 on ties and rely on stable sorting. That fixes nothing for sorted sets and maps, which is half the problem.

I put the null-last comparison in a small private static generic helper, `compareNullsLast`, bounded by `T extends Comparable<T>`. Both `Integer` and `String` satisfy that bound, so the same few lines serve the order and the id. It is private to `Node`, so nothing outside the class gains a new name to depend on. I keep it inside the nested class next to `compareTo`, which is its only user.

The argument itself being null is a different matter. The `Comparable` contract says `compareTo(null)` must throw NullPointerException, and the current code already does, through `cgNode.getOrder()`. I keep that behaviour but throw it explicitly before anything else, so it no longer depends on which field happens to be dereferenced first. I also return 0 early when a node is compared with itself. That is always correct and avoids needless work.

A caller will notice one change besides the missing crash. Nodes with equal order that are sorted with a stable sort used to keep their original relative positions. Now they come out ordered by `NODEID`. The task asks for exactly this deterministic tie-break, and I call it out there. If some screen relied on insertion order among equal orders, that still has to be checked. The id order is probably at least as meaningful to a user as arbitrary list order.

Symmetry and transitivity hold. The order comparison is antisymmetric because the helper returns 1 and -1 in mirrored cases and otherwise defers to `Integer.compareTo`. The id comparison is antisymmetric for the same reason with `String.compareTo`. A lexicographic combination of two total orders is itself a total order, so `TimSort` will not complain about a contract violation.

Beyond `compareTo`, the comments that describe the ordering need to match. The class header currently states only the ascending rule, so I extend it with the missing-last and NODEID tie-break rules while keeping the remark about `OffLineConfigNode`. The old comment inside `compareTo` says it throws on a null order, which becomes false. I replace it with a Javadoc stating the new rules. I also document, on the `order` field, on `setOrder`, and on `NODEID`, that a null order is allowed and where such a node lands, and that the id breaks ties. These fields are public and written directly by callers, so the field comments are where someone setting them will look.

Nothing else in the node changes. The getters and setters return and store what they did, `isneed` stays private with its accessors, and no field, name or type changes. The user list and the `User` class are untouched, so every existing caller compiles and gets the same values. Sorting is the only behaviour that moves.

A test should pin down the following. Comparing a node with order 2 against one with order 5 still gives a negative result. A null-order node compared with an order-3 node gives a positive result in one direction and a negative one in the other, without throwing. Two nodes with order 4 and ids "n2" and "n1" sort with "n1" first, and both survive insertion into a `TreeSet`. Two nodes with the same order and a null id on one side put the null-id node last. `compareTo(null)` still throws NullPointerException. Sorting a list that mixes all these cases should finish and produce ordered nodes first, then the unordered ones.

@@ -3,7 +3,8 @@
  * carries a name, password, real name, id and a list of strings in VisibleNodes. Each Node carries
  * an id, description, map address, type, version, size and layer type, plus download progress,
  * download state, a selection flag, an order, a tile-package flag, a need flag and a reason. Node
- * sorts ascending by order, the reverse of OffLineConfigNode's ordering.
+ * sorts ascending by order, the reverse of OffLineConfigNode's ordering. A node without an order
+ * sorts after every node that has one, and nodes of equal order fall back to NODEID.
  */
 package com.example.arcgis.bean;
 
@@ -85,6 +86,10 @@
      */
     public static class Node implements Comparable<Node>
     {
+        /**
+         * Also decides the order between nodes whose order values are equal or both missing; a
+         * missing NODEID sorts last among them.
+         */
         public String NODEID;
         public String explain;
         public String OfflineMapsUrl;
@@ -96,6 +101,10 @@
         public int downloadState;// 下载状态
         public boolean bChecked;// 是否选择下载
 
+        /**
+         * Sort position, ascending. May be null, in which case the node sorts after every node
+         * that has an order instead of failing the sort.
+         */
         public Integer order;
         public Boolean istpk;
         /**
@@ -189,6 +198,9 @@
             return order;
         }
 
+        /**
+         * Accepts null; such a node sorts after every node that has an order.
+         */
         public void setOrder(Integer order) {
             this.order = order;
         }
@@ -217,11 +229,41 @@
             this.isneed = isneed;
         }
 
+        /**
+         * Orders nodes ascending by order, so order 2 sorts before 5. A node without an order
+         * sorts after every node that has one instead of failing the sort. When the orders are
+         * equal, or both missing, the nodes are ordered by NODEID with a missing NODEID last, so
+         * that two nodes compare as equal only when they share both values and a sorted set or
+         * map keeps distinct nodes apart.
+         */
         @Override
         public int compareTo(Node cgNode) {
-            // Delegates to Integer.compareTo, so order 2 sorts before 5; it throws
-            // NullPointerException if either order is null.
-            return order.compareTo(cgNode.getOrder());
+            // Comparable requires a NullPointerException for a null argument.
+            if (cgNode == null) {
+                throw new NullPointerException("cgNode");
+            }
+            if (cgNode == this) {
+                return 0;
+            }
+            int result = compareNullsLast(order, cgNode.getOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(NODEID, cgNode.getNODEID());
+        }
+
+        /**
+         * Compares two possibly missing values, putting a missing value after any present one
+         * and treating two missing values as equal.
+         */
+        private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
         }
     }
 }
